When the first page of group study records cannot be loaded, the screen shows a short toast and then the same "no data" row it shows when there really are no records. Once the toast is gone, a network failure looks like an empty list. Tapping that row does nothing, so the only way to try again is to pull to refresh, and nothing on screen suggests that. The empty-screen row should say when a load has failed, and tapping it should load the first page again. A real empty result should still show "no data".

Today the placeholder row comes from getDataModel. When resource_list is null or empty, it builds one type 1001 DataModel whose object is getString(R.string.str_no_data). showWaring toasts the message and posts MSG_UPDATE, so after a failed first load updateData rebuilds the rows from the still-empty list, and the user gets that same "no data" row. In onItemClick only type 860 rows do anything. The 1001 row is ignored, and the comment above that check says so. Nothing tells a failure apart from an empty result, and there is no tap-to-retry.

The screen knows more than it shows. showWaring is probably the presenter's error path, because it is the only callback that carries a toast text and is not a success. If it fires while resource_list is empty, nothing has been loaded since the last clear, which happens in initData or on a page-1 result. So the warning belongs to the first page, or to a reload from page 1, and not to a later page appended under existing rows. A later-page failure leaves the loaded beans in place, and that case should keep behaving as it does now.

I want one boolean field, loadFailed. showWaring sets it when resource_list.isEmpty(). onGetFocalGroupsFinished clears it after appending the page, so a successful but empty page still shows "no data". initData clears it, and initData already covers pull-to-refresh, the later resumes and a successful delete. getDataModel then picks the placeholder text by the flag. The failure text goes into a private static final String next to MSG_UPDATE, written as a literal in the same way as the other Chinese texts here ("数据已全部加载", "删除成功"). I don't know of a string resource for it, so a literal is the honest choice.

I could have added a third row type for the failure row. But the adapter's handling of types lives elsewhere, and every view type it renders would have to be checked. Reusing type 1001 with a different String object only depends on the adapter showing whatever text the 1001 row holds, which it probably does, since it shows str_no_data that way today. I also thought about letting the 1001 row always reload when tapped. A tap on a true "no data" row would then send a request the user didn't ask for, and the existing comment explicitly ignores that row. So the tap reacts only while loadFailed is set.

Repeated taps need care. The request runs 200 ms later on the handler through getData. If a tap only called initData, a fast double tap would queue two page-1 requests. So the tap branch clears loadFailed first and then calls initData. Any further tap finds the flag false and returns. The row still reads as failed until the next result rebuilds it, because initData itself does not post MSG_UPDATE. That is acceptable, since mProgressBar shows the wait through startWaiting. If the retry fails again, showWaring finds the list still empty, sets the flag and rebuilds, so the row is tappable again.

Here is an example. The first request fails, the list is empty, and the presenter calls showWaring with its message. Now the user sees the toast and then the "no data" row, and tapping it is ignored. With the change, the toast stays, the row reads "加载失败，点击重试", and a tap resets the page counter and asks for page 1 with 20 rows. A second example: 40 records are loaded from two pages and a later request fails. resource_list has 40 entries, so isEmpty() is false, the flag stays false, and the rebuild gives the same 40 rows of type 860 as now.

Pull-to-refresh after a failure calls initData, which clears the flag, and the next result or warning decides the row again. A delete failure arrives while beans are loaded, so it leaves the flag alone. After a successful delete, initData clears both the list and the flag before the reload, which matches the reload comment in deleteFocalGroupSuccess. The onResume path and the delete-dialog path need no change, because they go through initData or work only on type 860 beans.

Comments have to follow. The onItemClick comment that says the 1001 placeholder is ignored becomes untrue, so I rewrite it to describe the retry. The getDataModel comment about the "no data" text has to mention the retry text. The showWaring block gets a sentence on why an empty list marks the failure. The resource_list field comment stays true, since initData and a page-1 result still clear the list.

Nothing outside the class changes. No public or protected signature moves, and the view binding class still calls onViewClicked as before. The test in ReportsTest only waits for this activity to come to the front, so it is unaffected. The request built in getData, the page size of 20 and the delete request are unchanged, so nothing the server relies on changes.

A test should pin these down. With an empty list, a call to showWaring followed by processing MSG_UPDATE gives one type 1001 row whose object equals the failure text. Clicking position 0 then triggers exactly one page-1 request, and a second click before the result triggers none. A page result with an empty list gives the str_no_data text again. A warning while rows are loaded leaves the rows and their count as they were.

@@ -71,6 +71,11 @@
      * rebuilt from resource_list inside the handler.
      */
     private static final int MSG_UPDATE = 101;
+    /**
+     * Text of the placeholder row when the first page could not be loaded; tapping that row
+     * starts the load again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     Activity mContext;
     @BindView(R.id.iv_toolbar_left)
     ImageView ivToolbarLeft;
@@ -95,6 +100,11 @@
      * already started.
      */
     private boolean noFirst;
+    /**
+     * Set when a warning arrives while no record is loaded, so the placeholder row reports the
+     * failure and offers a retry; cleared by initData and by any page result.
+     */
+    private boolean loadFailed;
     FocalGroupContract.Presenter presenter;
     /**
      * Created with the activity, so it runs on the thread that built it; it holds the activity
@@ -120,9 +130,18 @@
     private MyItemClickListener myItemClickListener = new MyItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Only rows of type 860, which getDataModel builds from beans, react to a tap; the
-            // 1001 placeholder and any other row type are ignored.
+            // Rows of type 860, which getDataModel builds from beans, open their detail. The 1001
+            // placeholder reacts only after a failed load, by loading the first page again; any
+            // other row type is ignored.
             DataModel dataModel = (DataModel) mRecyclerViewAdapter.getDataList().get(position);
+            if (dataModel.type == 1001) {
+                if (loadFailed) {
+                    // Clearing the flag first makes further taps do nothing until this load ends.
+                    loadFailed = false;
+                    initData();
+                }
+                return;
+            }
             if (dataModel.type == 860) {
                 FocalGroupBean bean = (FocalGroupBean) dataModel.object;
                 ActivityOptionsCompat options = Tools.createOptions(mContext);
@@ -182,6 +201,8 @@
             resource_list.clear();
         }
         resource_list.addAll(park.getList());
+        // Any page result ends a failed state, so an empty result shows the "no data" row.
+        loadFailed = false;
         myHandler.obtainMessage(MSG_UPDATE).sendToTarget();
     }
 
@@ -211,6 +232,11 @@
     @Override
     public void showWaring(String toast) {
         ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), toast);
+        // With no record loaded the warning belongs to a failed first load, so the placeholder
+        // row reports the failure and offers a retry instead of claiming there is no data.
+        if (resource_list.isEmpty()) {
+            loadFailed = true;
+        }
         // Rebuilds rows from the current list, so a failed first load shows the placeholder row
         // instead of stale rows.
         myHandler.obtainMessage(MSG_UPDATE).sendToTarget();
@@ -270,8 +296,8 @@
 
     private List<DataModel> getDataModel() {
         List<DataModel> modelList = new ArrayList<>();
-        // An empty or null list gives one type 1001 row holding the "no data" text, so the adapter
-        // always has at least one row.
+        // An empty or null list gives one type 1001 row, so the adapter always has at least one
+        // row. It holds the retry text after a failed load and the "no data" text otherwise.
         if (resource_list != null && resource_list.size() > 0) {
             for (int i = 0; i < resource_list.size(); i++) {
                 FocalGroupBean bean = resource_list.get(i);
@@ -284,7 +310,7 @@
         } else {
             DataModel model = new DataModel.Builder()
                     .type(1001)
-                    .object(getString(R.string.str_no_data))
+                    .object(loadFailed ? LOAD_FAILED_TEXT : getString(R.string.str_no_data))
                     .builder();
             modelList.add(model);
         }
@@ -415,6 +441,7 @@
         // reset page with 20 rows.
         endlessRecyclerOnScrollListener.resetCurrentPage();
         resource_list.clear();
+        loadFailed = false;
         getData(endlessRecyclerOnScrollListener.currentPage, 20);
     }
 
